The tokenizer records where each match starts and ends, and where the previous one ended, and it keeps the input string. None of this can be read from outside. A caller that wants the matched text, its offsets, or the text between separators has to go back to the Matcher and track offsets itself. Once a find fails, the Matcher no longer reports the last match.

The tokenizer should expose each match's text and offsets, the unmatched text before it, and the trailing text after the last match. Then it can split an input around a separator pattern, which its own comments already describe.

The class wraps a Matcher and, on every successful find, copies the match bounds into start and end. Before that it moves the old end into previousEnd. The comment in find even says that the unmatched text between two matches runs from previousEnd to start. It also says that after a failed find all three fields keep the last match's values. The constructor stores the input string in a field. Nothing reads any of this. The only public ways in are isFound, find, group and reset. So the bookkeeping is done and then thrown away, and the input field has no use at all.

That leaves a real gap. A caller who wants to use the tokenizer the way its class comment suggests, as a regex-driven StringTokenizer, usually wants the pieces of text between the matches as well as the matches. Today such a caller has to ask the Matcher for start and end directly and keep their own running offset. That duplicates what find already does. It also breaks at the end: once matcher.find() returns false, the Matcher no longer has a current match, and group throws IllegalStateException. The tokenizer's fields still hold the last match, but there is no way to reach them.

I want five read-only views. The offsets of the most recent match. The text of that match. The unmatched text before it, from previousEnd to start. The text after it, from end to the end of the input. The last of these gives a caller the trailing piece once find has returned false. With these, a split loop is simple: call find until it fails, take the text before each match, then take the remainder.

One question is what these views return when no find since the last reset has succeeded. The fields are all zero in that state, and that is indistinguishable from a real zero-length match at offset 0. The found flag does not settle it either. It holds only the result of the first find after reset, and its comment says later calls do not update it. I do not want to change what isFound reports, because existing callers may rely on it. Instead I add a separate flag. It is cleared in reset before the first find runs and set inside the successful branch of find, next to where start and end are recorded. Because that branch is the only place it is set, it means exactly "the bounds hold a real match". A failed find leaves it alone, which matches how the fields themselves behave.

With that flag, the offset accessors return -1 when there is no match. That is a value no real offset can take. The token text and the text-before-the-match return null in that case, so an empty string keeps meaning an empty match or an empty gap. The remainder is different. It is always input.substring(end), and end is 0 when nothing has matched, so with no match the remainder is the whole input. That is the natural split result when a separator never occurs. It also means a null matcher behaves sensibly: find returns false, the flag stays clear, and the remainder is the entire input.

I considered building the token text from matcher.group(0) instead of the stored input. But that only works while the Matcher still has a match, which is exactly the case where the new views add nothing. Slicing the stored input with the recorded bounds works after a failed find too, and it finally puts the input field to use. It does assume the input string is the same sequence the matcher was created over. That is what the constructor's parameter description implies, so I note in the field comment that the input is used to extract token and separator text.

Take the input "a,b,,c" with a matcher for ",". The constructor runs reset, whose first find matches at 1 to 2. Today the caller can see only that isFound is true. With the new views, start is 1, end is 2, the token is "," and the text before it is "a". The next find matches 3 to 4, with previousEnd moving to 2, so the text before is "b". The third matches 4 to 5, with previousEnd 4, so the text before is "", the empty field between the two commas. The fourth find fails, and the bounds stay at 4 and 5, so the remainder is "c". The pieces "a", "b", "" and "c" are exactly the fields of the input.

Now the input "abc" with the same pattern. The first find fails, so found is false and the new flag stays false. The offsets report -1, the token and the text before report null, and the remainder is "abc". Under the present code the same object holds zeros in every field, and a caller has no way to tell this state apart from a match.

Zero-length matches need a quick check. With an empty pattern over "ab", the Matcher reports matches at 0, 1 and 2, each of length zero. The text before these is "", "a" and "b", and the remainder after the last is "". The substring bounds stay valid because Matcher never moves backwards, so previousEnd is never greater than start.

Besides the new methods, a few other places need attention. The class comment gains a sentence saying that the tokenizer now exposes offsets, separator text and trailing text. The reset comment says that a success on the first find marks the bounds as holding a match. The existing comment in find, about the fields keeping their values after a failure, stays true and is now what the remainder relies on. The doc for the token text points out its difference from group, which reflects the Matcher and throws once a find has failed.

A test should pin down several things. The full split of "a,b,,c" into "a", "b", "" and "c" using the text before each match plus the final remainder. The -1 and null results, and the whole-input remainder, when nothing matches. The token still being readable after find returns false. And reset restoring the first-match state, with the offsets back at the first match and the text before it again "a".

@@ -5,6 +5,10 @@
 /**
  * Iterates over the matches of a regular expression in an input, similar in use to Java's
  * StringTokenizer except that tokens are defined by the pattern of the given Matcher.
+ *
+ * <p>Besides the matched tokens, the tokenizer exposes their offsets, the unmatched text lying
+ * between two consecutive matches and the text following the last match, so it can also be used
+ * to split the input around a separator pattern.
  */
 class RegexTokenizer {
 
@@ -23,6 +27,10 @@
   /** Whether a token was found from the last find method call .**/
   private boolean found = false;
 
+  /** Whether any find since the last reset has succeeded, i.e. whether the bounds hold a match.**/
+  private boolean matched = false;
+
+  /** The character sequence the matcher operates on, used to extract token and separator text.**/
   private String input = "";
 
   /**
@@ -48,6 +56,22 @@
   }
 
   /**
+   * @return the start offset of the most recent match, or -1 if no find since the last reset has
+   *         succeeded.
+   */
+  public int start() {
+    return matched ? start : -1;
+  }
+
+  /**
+   * @return the offset after the last character of the most recent match, or -1 if no find since
+   *         the last reset has succeeded.
+   */
+  public int end() {
+    return matched ? end : -1;
+  }
+
+  /**
    * Attempts to find the next subsequence of the input sequence that matches the pattern.
    *
    * @return whether or not a subsequence was found that matches the pattern.
@@ -67,6 +91,7 @@
         // Record the bounds of the match.
         start = matcher.start();
         end = matcher.end();
+        matched = true;
       }
     }
 
@@ -86,6 +111,38 @@
   }
 
   /**
+   * Returns the text of the most recent match. Unlike {@link #group(int)}, this keeps returning
+   * the last match after a later find has failed.
+   *
+   * @return the matched text, or null if no find since the last reset has succeeded.
+   */
+  public String token() {
+    return matched ? input.substring(start, end) : null;
+  }
+
+  /**
+   * Returns the unmatched text between the end of the previous match, or the start of the input,
+   * and the start of the most recent match.
+   *
+   * @return the text preceding the most recent match, or null if no find since the last reset
+   *         has succeeded.
+   */
+  public String textBefore() {
+    return matched ? input.substring(previousEnd, start) : null;
+  }
+
+  /**
+   * Returns the text following the most recent match up to the end of the input. Once find has
+   * returned false this is the trailing text after the last match; if nothing matched since the
+   * last reset it is the whole input.
+   *
+   * @return the text after the most recent match.
+   */
+  public String remainder() {
+    return input.substring(end);
+  }
+
+  /**
    * Resets this matcher.
    */
   public void reset() {
@@ -96,8 +153,9 @@
     start = 0;
     end = 0;
     previousEnd = 0;
+    matched = false;
 
-    // 1st execution of find
+    // 1st execution of find; a success marks the bounds as holding a match.
     found = find();
   }
 
